The performance calendar built by ExhibitionDetailsViewModel always begins its weeks on Monday, and its last row stops at the final performance day, so that row can have fewer than seven cells. A screen whose columns start on Sunday cannot use the list, and a screen that wants a complete grid has to invent the missing days itself. Let whoever loads the performances choose the first day of the week, and separately ask for the last week to be filled with disabled days. Callers that pass only the exhibition id must keep getting today's list.

The list that getPerformance publishes is already a calendar grid rather than a plain list of days. orderByDate places disabled Performance entries before the first real day, so that this day lands in the right weekday column. Two properties of that grid are fixed in the code, namely the weekday of the first column and the way the last row ends. A screen has no means of influencing either of them, because getPerformance accepts only the id and its two paging arguments.

The Monday start comes from the arithmetic on DAY_OF_WEEK. Calendar numbers Sunday as 1 and Saturday as 7, and the present lines subtract 1 twice and then replace a negative result with 6. That yields the number of days since Monday and nothing else. The constant is hidden in two decrements and a wrap, so supporting another first day means replacing this calculation rather than adjusting one number in it.

The short last row has a simpler cause. Once the days are collected, newList goes straight to mPerformance, and the comment there admits that the last week may have fewer than seven cells. Whether that matters depends on the screen. One that simply lets the row end early is fine, while one that draws a full grid has to work out the following dates and construct disabled entries of its own.

Take three consecutive days, 2024-05-01 to 2024-05-03, where the first is a Wednesday. Today DAY_OF_WEEK is 4, the two decrements give 2, and the placeholders are 2024-04-29 and 2024-04-30. Together with the three real days that makes five cells. With Sunday as the first day, the new calculation is (4 - 1 + 7) % 7, which is 3, so 2024-04-28 also comes in front and the list has six cells. Asking for a full last week then adds 2024-05-04 and brings it to seven.

A single performance on Sunday 2024-05-05 exercises the wrap. The present lines compute -1, turn it into 6 and put six placeholders in front. Under the new formula Monday gives (1 - 2 + 7) % 7, which is also 6, so the default result is identical. With Sunday as the first day the formula gives 0, no leading placeholder is needed, and the only cell is the performance itself. If the last week is to be filled, 2024-05-06 to 2024-05-11 follow it.

I make both choices trailing parameters of getPerformance, with Calendar.MONDAY and false as their defaults. ReservationDetailActivity calls getPerformance with only show.xid, so that call compiles unchanged and keeps the Monday-based, unfilled list. Placing the new parameters after page and got also keeps any positional call valid. An outside caller that wants a different layout uses named arguments and never has to touch the paging ones.

The alternative would be mutable properties on the ViewModel that orderByDate reads. I decide against it because the pages load asynchronously, so a property could change between the request and the moment the list is laid out. With parameters, the layout belongs to the call that asked for it. The cost is that the recursive call for the next page must forward both values. Forgetting that would be a subtle bug, since only exhibitions with at least 20 days would fall back to Monday.

For the first weekday I use the Calendar day constants as a plain Int instead of a new type. The file already works with Calendar, the constants are what DAY_OF_WEEK returns, and the subtraction can therefore use the value directly. Adding 7 before taking the remainder keeps the result between 0 and 6 for every pair of valid constants. A number outside 1 to 7 is a caller mistake, and the parameter's documentation says which values are meant.

Each calculation gets a small private function. leadingCells turns a day and a first weekday into the number of cells before it, and addTrailingDays extends the finished list. Both have to parse a date in the yyyy-MM-dd pattern, and the second one also formats dates, so the SimpleDateFormat moves from a local variable in orderByDate to a private property. SimpleDateFormat is not thread-safe, but orderByDate assigns mPerformance.value directly, which already requires the main thread.

For the trailing days I do not reuse TimeCovertUtils.convertToLastNDate. Its use here is to count backwards from a date, and whether it accepts a negative count would still have to be checked. Calendar.add with DAY_OF_MONTH moves forward one day at a time and handles month and year ends itself. The result is formatted with the same pattern that parses the performance dates, so the trailing entries probably look the same as the leading ones, although the exact output of convertToLastNDate deserves a check.

addTrailingDays decides when to stop by looking at the size of the list, not at the weekday of the last date. The screen most likely lays out cells by position, so a row is complete when the number of cells is a multiple of 7. For a list without repeated dates both criteria agree, because the leading placeholders align the first cell with the first column. If the server ever sent the same date twice, counting cells would still close the last row. A list that already ends on a full row gets nothing added.

An empty list needs no special treatment. orderByDate publishes an empty result and returns before it reaches either new function, so neither of them indexes into a list without elements. Asking for a full last week on an exhibition without performances therefore still yields an empty calendar, which is better than a row of disabled days with no real date to anchor them. Errors and failures are unaffected by the layout choices, because orderByDate is called only from the success path.

Several comments become wrong if left alone. The header speaks of a Monday-based column, the note on w says that it is 1 only for Monday, and the Wednesday example names the Monday and Tuesday columns without any condition. The advice that an outside call passes just the id is also too narrow now. I correct each of these, and I keep the log of w, whose value is the same as before for a default call.

Tests should first pin the default: the Wednesday example with only an id must give exactly the five cells from 2024-04-29 to 2024-05-03. Next come the Sunday start and the filled week, separately and combined, checking that every extra entry has isEnable and isSelect set to false. A start on the first weekday itself should give no leading entries. The most valuable case is a full first page of 20 days followed by a short second page with non-default choices, because it proves that the choices survive the recursion.

@@ -3,9 +3,10 @@
  * through BayAreaApiService, and publishes each result into its own LiveData for the screen to
  * observe. Every call except the silent user-info fetch shows the loading dialog on start and
  * hides it on completion. Performance days are gathered page by page into one list. orderByDate
- * then pads that list with disabled placeholder days, so the first day lands in its Monday-based
- * weekday column and missing days fill the gaps. Reservation results are wrapped in Event, and
- * their failures publish no LiveData value.
+ * then pads that list with disabled placeholder days, so the first day lands in its weekday column
+ * and missing days fill the gaps. Weeks start on Monday unless the caller of getPerformance picks
+ * another day, and the last week is filled up to seven cells only when the caller asks for it.
+ * Reservation results are wrapped in Event, and their failures publish no LiveData value.
  */
 package com.solvomex.bayareamsg.ui.find.exhibition
 
@@ -63,6 +64,11 @@
 
     val mReservationInfo = MutableLiveData<Event<ExhitionReservation>>()
 
+    /**
+     * The pattern of Performance.date, used to read the days and to write the trailing ones.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
 
     fun getContent(xid: String) {
         request(apiService.getFindDetail(xid), object : RequestCallBack<Entity<Show>> {
@@ -116,10 +122,21 @@
     }
 
     /**
-     * page and got exist for the recursive calls; an outside call passes just the id, so it starts
-     * at page 1 with a fresh list.
-     */
-    fun getPerformance(id: String, page: Int = 1, got: MutableList<Performance> = mutableListOf()) {
+     * page and got exist for the recursive calls; an outside call leaves them out, so it starts at
+     * page 1 with a fresh list.
+     *
+     * @param firstDayOfWeek the weekday of the calendar's first column, as one of the Calendar day
+     * constants such as Calendar.SUNDAY.
+     * @param fillLastWeek whether disabled placeholder days follow the last day until its week has
+     * seven cells.
+     */
+    fun getPerformance(
+        id: String,
+        page: Int = 1,
+        got: MutableList<Performance> = mutableListOf(),
+        firstDayOfWeek: Int = Calendar.MONDAY,
+        fillLastWeek: Boolean = false
+    ) {
         // Pages of 20 are fetched until a short one, so later dates reach the calendar too.
         request(apiService.getPerformanceList(page, 20, id), object : RequestCallBack<Entity<Page<Performance>>> {
             override fun onStart() {
@@ -132,7 +149,11 @@
                 // A page of exactly 20 items triggers the next page with the same list. With 40
                 // days in total, pages 1 and 2 are full, page 3 comes back with fewer than 20, and
                 // orderByDate then receives all 40.
-                if (t.data.list.size == 20) getPerformance(id, page + 1, got) else orderByDate(got)
+                if (t.data.list.size == 20) {
+                    getPerformance(id, page + 1, got, firstDayOfWeek, fillLastWeek)
+                } else {
+                    orderByDate(got, firstDayOfWeek, fillLastWeek)
+                }
             }
 
             override fun onError(throwable: Throwable) {
@@ -153,33 +174,25 @@
     /*
         用来排序时间的 比如是星期一 但是只有周二周三有展览 那就是在一起放个新的使其排成7位数
      */
-    private fun orderByDate(oldList: MutableList<Performance>) {
+    private fun orderByDate(oldList: MutableList<Performance>, firstDayOfWeek: Int, fillLastWeek: Boolean) {
        //无论如何一定存在的是显示项目的第一个日期
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         var num: Int
-        val calendar = Calendar.getInstance()
         // An empty list gives an empty calendar. The list is expected in ascending date order.
         if (oldList.isEmpty()) {
             mPerformance.value = Result.success(mutableListOf<Performance>())
             return
         }
-        calendar.time = format.parse(oldList[0].date)
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. The two decrements and the wrap turn it
-        // into days since Monday: Wednesday (4) gives 2, and Sunday (1) gives -1, which wraps to
-        // 6.
-        var week = calendar.get(Calendar.DAY_OF_WEEK) - 1
-        week -= 1
-        if (week < 0) {
-            week = 6
-        }
-        // w is 1 only for Monday, which needs no leading placeholders.
+        var week = leadingCells(oldList[0], firstDayOfWeek)
+        // w is 1 only when the first day falls on firstDayOfWeek, which needs no leading
+        // placeholders.
         val w = week + 1
         LogUtils.d("sum",w.toString())
         val newList = mutableListOf<Performance>()
         //通过判断第一个日期是星期几 定义出前边有几个空位
         if (w != 1) {
-            // Adds placeholders from farthest to nearest: for a Wednesday start it adds the days 2
-            // and then 1 before it, filling the Monday and Tuesday columns.
+            // Adds placeholders from farthest to nearest: when weeks start on Monday, a first day
+            // on Wednesday adds the days 2 and then 1 before it, filling the Monday and Tuesday
+            // columns.
             while (0 < week) {
                 newList.add(Performance(TimeCovertUtils.convertToLastNDate(oldList[0].date, week), isEnable = false, isSelect = false))
                 week--
@@ -210,10 +223,39 @@
 
             }
         }
-        // Padding is added only at the front and between dates, so the last week may have fewer
-        // than seven cells.
+        // newList ends with the last performance day here. Without fillLastWeek its week may have
+        // fewer than seven cells.
+        if (fillLastWeek) {
+            addTrailingDays(newList)
+        }
         mPerformance.value = Result.success(newList)
 
+    }
+
+    /**
+     * Counts the cells before the given day in a week that begins on firstDayOfWeek. With
+     * Calendar.MONDAY a Wednesday gives 2 and a Sunday gives 6; with Calendar.SUNDAY they give 3
+     * and 0.
+     */
+    private fun leadingCells(day: Performance, firstDayOfWeek: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFormat.parse(day.date)
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so the difference can be negative. Adding
+        // 7 before taking the remainder wraps it into 0..6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+    }
+
+    /**
+     * Appends the days after the last one as disabled placeholders until the number of cells is a
+     * multiple of 7. The list must not be empty.
+     */
+    private fun addTrailingDays(days: MutableList<Performance>) {
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFormat.parse(days[days.size - 1].date)
+        while (days.size % 7 != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            days.add(Performance(dateFormat.format(calendar.time), isEnable = false, isSelect = false))
+        }
     }
 
     fun getTicketTypeList(id: String) {
